Paging in the invite list misbehaves in two ways. If the user scrolls back and then to the bottom again while a page is still loading, the same page is requested twice. Its entries then appear twice and the following page is skipped. When the last page happens to hold exactly ten entries, the list never learns that it has ended. Every later trip to the bottom asks the server for another empty page. The list should request each page once, never run two requests together, and stop for good once a page comes back short or empty.

Today `onScroll` decides whether to page on two things. One is whether `mBeanList.size()` is a non-zero multiple of ten. The other is whether the last visible position is past `size - 2` while `mPageLoad` is false. When all of that holds, it calls `getData(mPage)` and sets `mPageLoad`. `mPageLoad` goes back to false only in the else branch, once the last visible position drops to `size - 2` or below. Nothing tracks whether a request is actually running. In `onSuccess`, the page counter moves with `mPage = mPage + 1`, whatever page the response was for.

The first bug follows from this. Take ten entries. The user reaches the end, so page 2 is requested and `mPageLoad` is set. Before the answer arrives, the user scrolls up far enough that the last visible position is at most 8. That resets `mPageLoad`. Back at the bottom, the list is still ten long and `mPage` is still 2, so page 2 is requested a second time. Both responses land. `mBeanList` now holds thirty entries, page 2 appears twice, `mPage` reaches 4, and page 3 is never fetched.

The second bug comes from using `size % 10 == 0` as the test for "there may be more". Suppose the server has exactly twenty invitees. Page 3 comes back empty, the size stays 20, and the test still passes. Each scroll back and down again requests page 3, then 4, then 5, because `mPage` advances on every successful empty answer. These requests never end.

I want two pieces of state next to `mPageLoad`. The first, `mLoading`, says a request is in flight. `getData` sets it before calling `SettingManager.getInviteList`, and `onSuccess`, `onFailure` and `onException` all clear it. The second, `mNoMore`, is set when a page arrives with fewer entries than a full page. I name the page size as `PAGE_SIZE = 10` instead of repeating the bare 10. `getData` returns early when either flag is set. The scroll condition swaps the modulo test for `!mNoMore`. `onSuccess` sets `mPage = page + 1` from the page it asked for, so a stray response cannot push the counter past a page it did not load. This needs `page` to be final for the anonymous callback. The callbacks are probably delivered on the UI thread, going by the `HttpUiCallBack` name, so plain boolean fields are enough.

I considered putting `mLoading` into the scroll condition instead of guarding inside `getData`. But the initial `getData(mPage)` in `onCreate` also goes through `getData`, and guarding there protects every caller at once. I also kept `mPageLoad`. It serves a different purpose: it keeps one stay at the bottom from firing repeatedly after a failure, and it leaves retry to the user scrolling back, which is what the `mPage` comment already describes. A failed page still leaves `mPage` unchanged, so the retry asks for the same page. That stays true.

Edge cases. An empty first page sets `mNoMore`, and paging stays off, as it effectively did before because the size check needed a non-zero size. A page of exactly ten still allows one more request. If that one is empty, paging stops instead of looping. A server that returns pages larger than ten would now keep paging, where the old modulo test would have stopped. Ten is clearly the assumed page size, so I treat anything short of a full page as the end. `onException` was empty and now only clears `mLoading`, so it shows no new message. The inline comment inside `onScroll` describes the modulo test, so it has to be rewritten. The class header comment should also mention the single in-flight request and the stop on a short page.

Worked example with the new code. With twenty entries, the user reaches position 19. Since 19 > 18, page 3 is requested and `mLoading` is set. If the user scrolls away and back before it answers, `getData` returns immediately. The answer is empty, so `mNoMore` becomes true and `mPage` becomes 4. After that no scroll triggers a request. Under the old lines, the same sequence sends page 3 twice and then keeps requesting 5, 6, 7 on later visits to the bottom.

A test should cover four things. A second trigger while a request is pending sends nothing. `mPage` ends one past the requested page. An exactly-full final page followed by an empty page stops all further requests. A failure clears the in-flight state, so that scrolling back and down again retries the same page.

@@ -2,7 +2,8 @@
  * Lists the user's invitees page by page. getData asks SettingManager for one page, and its
  * success callback appends the entries to mBeanList, which InviteAdapter shows, and advances
  * mPage. A scroll listener requests the next page when the end of the list comes into view,
- * guarded by mPageLoad, and tapping a row opens MainHomePageActivity for that user.
+ * guarded by mPageLoad; only one request runs at a time, and paging stops for good once a page
+ * comes back shorter than PAGE_SIZE. Tapping a row opens MainHomePageActivity for that user.
  */
 package com.draraVex.chat.view.settings;
 
@@ -37,6 +38,18 @@
     private int mPage = 1;
     private List<SocialBean> mBeanList = new ArrayList<>();
     /**
+     * Number of entries the server sends for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a page request is in flight, so the same page is never asked for twice at once.
+     */
+    private boolean mLoading;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived; no further pages are requested.
+     */
+    private boolean mNoMore;
+    /**
      * True from a scroll-triggered request until the user scrolls back from the end, so one scroll
      * to the bottom sends one request.
      */
@@ -53,23 +66,33 @@
         getData(mPage);
     }
 
-    private void getData(int page) {
+    private void getData(final int page) {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
         SettingManager.getInviteList(this, page, new HttpUiCallBack<SocialListBean>() {
             @Override
             public void onSuccess(BaseActivity activity, SocialListBean data) {
-                mBeanList.addAll(data.getList());
+                mLoading = false;
+                List<SocialBean> list = data.getList();
+                mBeanList.addAll(list);
                 mAdapter.notifyDataSetChanged();
-                mPage = mPage +1;
+                if (list.size() < PAGE_SIZE) {
+                    mNoMore = true;
+                }
+                mPage = page + 1;
             }
 
             @Override
             public void onFailure(BaseActivity activity, String message) {
+                mLoading = false;
                 MaleToast.showFailureMsg(activity,message);
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable e) {
-
+                mLoading = false;
             }
         });
     }
@@ -96,12 +119,12 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 //最后一个可见的item如果下标超出我们之前查询到的数据id集合的话，就重新查询
-                if (mBeanList.size() != 0 && mBeanList.size() % 10 == 0
+                if (mBeanList.size() != 0 && !mNoMore
                         && !mPageLoad && (mListView.getLastVisiblePosition() > mBeanList.size() - 2)) {
-                    // Reached only with a non-empty list whose size is a multiple of ten, taken as
-                    // a full last page, and a last visible position past size minus 2. With 20
-                    // entries, position 19 exceeds 18, so page 3 is requested; a short page leaves
-                    // a size such as 23 and stops paging.
+                    // Reached only with a non-empty list whose last page came back full, and a last
+                    // visible position past size minus 2. With 20 entries, position 19 exceeds 18,
+                    // so page 3 is requested; a page shorter than PAGE_SIZE, even an empty one,
+                    // stops paging. getData itself ignores the trigger while a request is running.
                     getData(mPage);
                     // Set right after the call because the request completes later; this blocks
                     // repeats while the list stays at the end.
